Copying files into an album can leave the gallery in a bad state. The media scan for each copy is requested while the output stream is still open, so the scanner can be told about a file whose buffered bytes have not yet reached the disk. When a copy fails partway, for example on a full disk or a write error, the truncated file stays in the destination folder and looks like a real photo or video. Every host type should get the same fix: the scan should only cover complete files, and failed copies should leave nothing behind.

In all five branches of doInBackground the copy uses a try-with-resources block. It opens a BufferedInputStream over the source and a BufferedOutputStream over the destination, then moves the data in 1 KB chunks. The call to MediaScannerConnection.scanFile sits inside the try body, after the read loop. The resources are only closed when that body ends. Closing is the point where the BufferedOutputStream flushes its buffer, so the scan is requested before the last bytes are written. The comment in type 1 says the scan is "reached only after the whole file has been written". That is not quite true: the whole file has been handed to the buffer, but not to the disk.

Here is a concrete case. A 3000-byte source gives three writes of 1024, 1024 and 952 bytes. BufferedOutputStream holds 8192 bytes by default, so all three writes stay in memory. When scanFile is called, the destination on disk is still zero bytes long. The scanner works asynchronously, so whether it reads the file before or after the flush is a race. A small image copied this way can be indexed as empty or broken. Larger files have the same problem with their final partial buffer.

The second weakness is in the catch block. An IOException can come from opening either stream, from a read, from a write, or from the implicit close. The branch prints the stack trace, sets the per-file flag to false and moves on. The destination file was created by the FileOutputStream constructor, and nothing removes it. If the disk fills halfway through a video, a truncated video is left in the album under a name from the unique-file helper, next to whatever the user already had. The toast reports failure, but the broken file stays and will be picked up by the next folder reload that onPostExecute triggers.

Both problems are the same in every branch, because the five branches are copies of one algorithm. The comment at the top of doInBackground says this too: they differ only in the host cast, the unique-name helper and the Context given to the scanner. I could fix the ordering and the cleanup five times in place. That would mean five more copies of the fiddliest part of the method, and the next fix would need five more. So I am moving the per-file copy into one private static method. It takes the source, the destination and the scan Context, and returns whether the copy succeeded. Each branch still picks its own destination through its own helper (AllFolderFragment.uniqueFile, DataDisplayActivity.getUniqueFile, MediaDisplayActivity.getUniqueFile, PhotoFragment.getUniqueFile, VideoFragment.uniqueFile). Each branch also passes its own scan context: parent1.getActivity(), parent2, parentActivity, parent3.getActivity() and parent4.getActivity(). The batching, the counters, publishProgress and the success flags stay in the branches unchanged.

I am not collapsing the whole switch into one loop. The branch structure is what ties each taskType to its host class and helper, and onPreExecute and onPostExecute mirror it. Rewriting all of that would touch much more than this problem needs. Pulling out only the part that is wrong keeps the change focused.

Inside the helper, the input stream is opened in an outer try-with-resources and the output stream in an inner one. The read and write loop runs in the inner body. When the inner block exits normally, the output has been closed and flushed. When the outer block exits normally, the input has been closed. Only then, outside the try, does the helper call scanFile on the destination's absolute path, with the same null mime-type and callback arguments as today. The scan now always describes the complete file.

For cleanup I need to know whether the destination was actually opened. If FileInputStream throws because the source became unreadable, the output stream is never constructed and no destination file was created by this task. Deleting in that case could only touch a file that existed for some other reason. So the helper sets a local flag as the first statement of the inner body, which is reached only after the FileOutputStream constructor succeeded. The catch block prints the stack trace as before. If the flag is set it deletes the destination, and then it returns false. If the FileOutputStream constructor itself throws, for example because the folder is not writable, the flag stays false and nothing is deleted, which is correct.

Take the disk-full example. The exception may come from a write inside the loop or from the flush during close, and both go to the single catch. Either way the flag is already true, so the truncated file is removed. Today the same input leaves a partial file and reports false. With the helper it reports false and leaves the folder as it was before the copy started.

One case needs a deliberate decision. If every byte is written and flushed and only closing the input stream throws, the code today counts the file as failed but keeps the complete copy. With the helper it still counts as failed, and the copy is deleted. I think that is the consistent choice: whatever the task reports as failed should not also show up in the album. Such a failure is very rare in any case.

Everything a caller can observe in the result stays the same. The method still returns true only if no attempted copy threw. Missing paths and directories are still skipped before the helper is called, so they publish nothing and do not affect the result. The progress count is still incremented after each attempted file whether or not it succeeded, so the dialog behaves as before. The callers in the program construct the task with types 0 through 4 and execute it with an empty Void array, and nothing about that changes. Scan requests now happen only for successful copies, which today is not true when closing a stream throws after the scan was requested. They just come slightly later, after close.

The comments that described the old inline block have to change with it. The type 0 comment said the scan is requested "after the loop" and skipped when the copy throws. The type 1 comment claimed the whole file had been written. The type 2 comment was about the 1 KB loop. Each is replaced by a short note at the helper call that names the context being passed. The class header sentence about doInBackground also gets a clause saying each copy is scanned once it is complete and a failed copy is removed, so the summary matches the new behaviour. The stream imports are still needed, because the helper uses them, and Context is already imported.

A test should pin down three things. First, after a successful copy of a file larger than one chunk but smaller than the buffer, such as the 3000-byte case, the destination has the full length at the moment the scan is requested. A fake or spied scan path can check the length then. Second, when the output stream fails partway, for example by pointing the destination at a location that rejects writes after the file is created, the destination no longer exists afterwards and the task returns false. Third, when the source cannot be opened, no destination file is created or deleted and the result is false. Running a mixed list with one good file, one directory and one unreadable file through type 0 should still publish exactly two progress updates and return false, the same as today.

I also want to confirm that each host's unique-file helper returns a path that does not yet exist. The cleanup relies on the destination being a file this task created. The helper names suggest they do, but that still has to be checked.

@@ -3,7 +3,9 @@
  * progress dialog while it runs, and then refreshes the screen that started the copy. The integer
  * chosen at construction selects the kind of host, and each of the four AsyncTask callbacks
  * switches on it. onPreExecute creates and shows the dialog, and doInBackground copies files in
- * slices of 500 while publishing a running count. onProgressUpdate moves the bar to that count.
+ * slices of 500 while publishing a running count; each copy is scanned only once its streams are
+ * closed, and a copy that fails after its destination was opened is deleted again.
+ * onProgressUpdate moves the bar to that count.
  * onPostExecute dismisses the dialog, shows a result toast, clears the host's selection and sets
  * shared static refresh flags. The progressDialog field is created in onPreExecute and is read by
  * the other callbacks.
@@ -86,6 +88,37 @@
         this.context = context;
         this.files = files;
         this.destinationDir = destinationDir;
+    }
+
+    /**
+     * Copies source into destination in 1 KB chunks. The media scan is requested only after both
+     * streams are closed, so the scanner sees the complete, flushed file. If anything throws after
+     * the destination was opened, the partial copy is deleted so no truncated file is left behind.
+     * Returns whether the copy succeeded.
+     */
+    private static boolean copyAndScan(File source, File destination, Context scanContext) {
+        boolean destinationOpened = false;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(source))) {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(destination))) {
+                destinationOpened = true;
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, bytesRead);
+                }
+            }
+        } catch (IOException e) {
+            // Any IOException from opening either stream, reading, writing or closing lands here.
+            e.printStackTrace();
+            if (destinationOpened) {
+                destination.delete();
+            }
+            return false;
+        }
+
+        // Scan the destination file for media updates
+        MediaScannerConnection.scanFile(scanContext, new String[]{destination.getAbsolutePath()}, null, null);
+        return true;
     }
 
     @Override
@@ -134,33 +167,9 @@
                             // Asks AllFolderFragment.uniqueFile for the destination inside destDir
                             // under the source file's name.
                             File destinationFile = AllFolderFragment.uniqueFile(destDir, fileName);
-                            boolean fileCopiedSuccessfully = true;
-
-                            // Copy file using streams
-                            try (
-                                    InputStream in = new BufferedInputStream(new FileInputStream(file));
-                                    OutputStream out = new BufferedOutputStream(new FileOutputStream(destinationFile))
-                            ) {
-                                // Copies in 1 KB chunks; read returns -1 at end of file, which
-                                // ends the loop. After the loop, a media scan of the new file is
-                                // requested with the fragment's activity as context; the scan is
-                                // skipped when the copy throws.
-                                byte[] buffer = new byte[1024];
-                                int bytesRead;
-                                while ((bytesRead = in.read(buffer)) > 0) {
-                                    out.write(buffer, 0, bytesRead);
-                                }
-
-                                // Scan the destination file for media updates
-
-                                MediaScannerConnection.scanFile(parent1.getActivity(), new String[]{destinationFile.getAbsolutePath()}, null, null);
-
-                            } catch (IOException e) {
-                                // Any IOException from opening either stream, reading or writing
-                                // lands here; the file is marked failed and processing carries on.
-                                e.printStackTrace();
-                                fileCopiedSuccessfully = false;
-                            }
+                            // The scan uses the fragment's activity as context; a failed copy is
+                            // removed and only marks the file failed, so processing carries on.
+                            boolean fileCopiedSuccessfully = copyAndScan(file, destinationFile, parent1.getActivity());
 
                             if (!fileCopiedSuccessfully) {
                                 batchSuccess = false;
@@ -214,24 +223,9 @@
                             // The destination name comes from DataDisplayActivity.getUniqueFile
                             // for targetDir.
                             File destinationFile = DataDisplayActivity.getUniqueFile(targetDir, fileName);
-                            boolean fileCopied = true;
-
-                            try (
-                                    InputStream in = new BufferedInputStream(new FileInputStream(file));
-                                    OutputStream out = new BufferedOutputStream(new FileOutputStream(destinationFile))
-                            ) {
-                                byte[] buffer = new byte[1024];
-                                int bytesRead;
-                                while ((bytesRead = in.read(buffer)) > 0) {
-                                    out.write(buffer, 0, bytesRead);
-                                }
-                                // Reached only after the whole file has been written without an
-                                // exception; no scan callback is registered.
-                                MediaScannerConnection.scanFile(parent2, new String[]{destinationFile.getAbsolutePath()}, null, null);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                fileCopied = false;
-                            }
+                            // The activity itself is the scan context; the scan runs only after
+                            // the copy is flushed and closed, and no scan callback is registered.
+                            boolean fileCopied = copyAndScan(file, destinationFile, parent2);
 
                             if (!fileCopied) {
                                 batchSuccess = false;
@@ -283,29 +277,8 @@
                             String fileName = file.getName();
                             // The destination comes from MediaDisplayActivity.getUniqueFile.
                             File destinationFile = MediaDisplayActivity.getUniqueFile(destinationDirectory, fileName);
-                            boolean fileCopiedSuccessfully2 = true;
-
-                            // Copy file using streams
-                            try (
-                                    InputStream in = new BufferedInputStream(new FileInputStream(file));
-                                    OutputStream out = new BufferedOutputStream(new FileOutputStream(destinationFile))
-                            ) {
-                                // Same 1 KB loop; the media scan after it uses the activity itself
-                                // as context.
-                                byte[] buffer = new byte[1024];
-                                int bytesRead;
-                                while ((bytesRead = in.read(buffer)) > 0) {
-                                    out.write(buffer, 0, bytesRead);
-                                }
-
-                                // Scan the destination file for media updates
-
-                                MediaScannerConnection.scanFile(parentActivity, new String[]{destinationFile.getAbsolutePath()}, null, null);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                fileCopiedSuccessfully2 = false;
-                            }
+                            // Same copy routine; the media scan uses the activity itself as context.
+                            boolean fileCopiedSuccessfully2 = copyAndScan(file, destinationFile, parentActivity);
 
                             if (!fileCopiedSuccessfully2) {
                                 batchSuccess2 = false;
@@ -352,26 +325,8 @@
                             String fileName3 = file.getName();
                             // The destination comes from PhotoFragment.getUniqueFile.
                             File destinationFile3 = PhotoFragment.getUniqueFile(destDir3, fileName3);
-                            boolean fileCopiedSuccessfully3 = true;
-
-                            // Copy file using streams
-                            try (
-                                    InputStream in3 = new BufferedInputStream(new FileInputStream(file));
-                                    OutputStream out3 = new BufferedOutputStream(new FileOutputStream(destinationFile3))
-                            ) {
-                                byte[] buffer = new byte[1024];
-                                int bytesRead3;
-                                while ((bytesRead3 = in3.read(buffer)) > 0) {
-                                    out3.write(buffer, 0, bytesRead3);
-                                }
-
-                                // Scan the destination file for media updates
-                                MediaScannerConnection.scanFile(parent3.getActivity(), new String[]{destinationFile3.getAbsolutePath()}, null, null);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                fileCopiedSuccessfully3 = false;
-                            }
+                            // The scan uses the fragment's activity as context.
+                            boolean fileCopiedSuccessfully3 = copyAndScan(file, destinationFile3, parent3.getActivity());
 
                             if (!fileCopiedSuccessfully3) {
                                 batchSuccess3 = false;
@@ -421,26 +376,8 @@
                             // Same copy flow as type 0; the destination File comes from
                             // VideoFragment.uniqueFile.
                             File destinationFile4 = VideoFragment.uniqueFile(destDir4, fileName4);
-                            boolean fileCopiedSuccessfully4 = true;
-
-                            // Copy file using streams
-                            try (
-                                    InputStream in4 = new BufferedInputStream(new FileInputStream(file));
-                                    OutputStream out4 = new BufferedOutputStream(new FileOutputStream(destinationFile4))
-                            ) {
-                                byte[] buffer = new byte[1024];
-                                int bytesRead4;
-                                while ((bytesRead4 = in4.read(buffer)) > 0) {
-                                    out4.write(buffer, 0, bytesRead4);
-                                }
-
-                                // Scan the destination file for media updates
-                                MediaScannerConnection.scanFile(parent4.getActivity(), new String[]{destinationFile4.getAbsolutePath()}, null, null);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                fileCopiedSuccessfully4 = false;
-                            }
+                            // The scan uses the fragment's activity as context.
+                            boolean fileCopiedSuccessfully4 = copyAndScan(file, destinationFile4, parent4.getActivity());
 
                             if (!fileCopiedSuccessfully4) {
                                 batchSuccess4 = false;
